The dark-blend settings give back wrong asset paths depending on the order in which they are filled. If the style prefix is set after the materials or style path, the path comes back without it, and if the prefix changes between the two path calls, the two paths end up under different folders. A path passed as null even comes back as the prefix followed by the text "null", as if a material had been given. Both paths should always reflect the prefix currently set, in any call order, and a path that is not given should read as null.

The two path setters, setDarkBlendMaterials and setDarkBlendStyle, build their stored value as stylePrefix plus the argument. The join therefore uses whatever prefix happens to be in place when each setter runs, and the getters return that frozen string. The header comment admits the consequence: setStylePrefix must run first, and a later prefix does not reach paths that are already stored. That is a rule callers must remember, and nothing signals when they break it; the result is just a path that points at the wrong place.

Take a config where setDarkBlendMaterials("v1.png") runs first and setStylePrefix("assets/style/") second. Today the field is filled while the prefix is still the default, so getDarkBlendMaterials gives "v1.png", and the asset lookup that probably follows would miss. A null argument is the other bad case: with the prefix already set, setDarkBlendMaterials(null) stores "assets/style/null". The field comment says that null means no material was given, so this value breaks the class's own convention and looks like a real file.

Both faults come from the same early concatenation, so I want to keep the two path fields exactly as given and do the join when they are read. In the first example the field then holds "v1.png" and the getter gives "assets/style/v1.png", whichever call came first. In the second the field holds null and the getter returns null. The existing Chinese comments on the fields describe them as relative paths, which is what they now really contain.

I considered having setStylePrefix rewrite the stored paths, but once joined, the old prefix would have to be cut off again, which is fragile, or the raw values would have to be kept beside the joined ones, which means two more fields to keep in step. Throwing when the prefix arrives late would only turn the hidden rule into a loud one and still leave the burden on the caller. Joining on read needs no extra state and makes the order irrelevant.

The one trap is the path that is never set. Both fields start as null, and the loader's parseDarkConfig skips the setter for blank values, so a plain concatenation in the getters would turn every missing material into "assets/style/null". That would be worse than today, where an unset path does read as null. The join therefore has to let null through, and since both getters need the same rule I put it in one small private helper.

The loader sets the prefix "assets/style/" before either path and does not depend on the late behaviour, so it gets the same strings as now. What a caller can notice is limited to three things: a prefix set later now applies to both paths, a null path reads back as null, and each read of a path builds a new string. The last would matter only to code comparing paths by reference, which is unlikely, and the cost of a short concatenation per read is negligible for settings like these. A null prefix is still joined as the text "null", as before; I leave that alone because it is a separate question from when the join happens.

Several comments become false with this and have to follow. The header describes the ordering rule, the setter comment describes the join and the "null" text, and the comment on stylePrefix speaks of how paths are stored. I also want the field comment to say that the value has no prefix, so nobody later reads the field directly and expects a full path.

A test should set both paths before the prefix and expect "assets/style/v1.png" style results from both getters, then change the prefix and expect both to move together. It should also check the usual order, prefix first, to pin what the loader relies on. Finally, with a prefix set, it should expect null from both getters when the setters never run and again when they are passed null.

@@ -1,20 +1,22 @@
 /*
  * Holds one filter's dark-blend settings, filled by FilterLoader.parseDarkConfig and read back
- * through plain getters. The two path setters join stylePrefix to their argument at the moment
- * they are called. So setStylePrefix must run first, and a prefix set afterwards leaves already
- * stored paths unchanged.
+ * through getters. The two path setters keep their argument as given, and the matching getters
+ * join the current stylePrefix to it on each read. So setStylePrefix may run before or after
+ * them, and a prefix set later applies to both paths.
  */
 package com.renvozo.realtimefilter.parse;
 
 public class DarkBlendConfig {
     /**
-     * Null until setDarkBlendMaterials runs; parseDarkConfig skips the setter for blank values, so
-     * null means no material was given (the same holds for darkBlendStyle below).
+     * Held without stylePrefix, which getDarkBlendMaterials adds. Null until setDarkBlendMaterials
+     * runs; parseDarkConfig skips the setter for blank values, so null means no material was given
+     * (the same holds for darkBlendStyle below).
      */
     private String darkBlendMaterials = null; // 素材相对路径
     private String darkBlendStyle = null; // 素材相对路径
     /**
-     * Defaults to "", so paths set without a prefix are stored exactly as given.
+     * Put in front of both paths when they are read. Defaults to "", so without a prefix the
+     * getters return the paths exactly as given.
      */
     private String stylePrefix = ""; // 素材路径前缀
     /**
@@ -38,14 +40,14 @@
     }
 
     public void setDarkBlendMaterials(String materials) {
-        // The prefix is applied here, e.g. "assets/style/" with "v1.png" stores
-        // "assets/style/v1.png"; a null argument becomes the prefix followed by the text "null"
-        // through string concatenation.
-        darkBlendMaterials = stylePrefix + materials;
+        // The prefix is not applied here: "v1.png" is stored as it is and read back as
+        // "assets/style/v1.png" under the prefix "assets/style/"; a null argument means that no
+        // material is given.
+        darkBlendMaterials = materials;
     }
 
     public void setDarkBlendStyle(String style) {
-        darkBlendStyle = stylePrefix + style;
+        darkBlendStyle = style;
     }
 
     public void setDarkBlendAlpha(float value) {
@@ -74,11 +76,22 @@
     }
 
     public String getDarkBlendMaterials() {
-        return darkBlendMaterials;
+        return withStylePrefix(darkBlendMaterials);
     }
 
     public String getDarkBlendStyle() {
-        return darkBlendStyle;
+        return withStylePrefix(darkBlendStyle);
+    }
+
+    /**
+     * Joins the current prefix to a stored path. A path that was not given stays null, so it
+     * never turns into the prefix followed by the text "null".
+     */
+    private String withStylePrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        return stylePrefix + path;
     }
 
     public float getDarkBlendAlpha() {
